When a page request fails, the endless list has no real failed state. As soon as loading is switched off again, every small scroll near the bottom sends the same failing request again. Placeholder rows from the failed attempts can pile up. There is also no clean way for the UI to offer a "try again" action that asks for exactly the page that failed.

After a connection error, automatic paging should pause until the user retries or refreshes. A retry should re-request the failed offset without leaving stale placeholder rows. The UI should be able to ask whether the last load failed.

Today the adapter tracks three flags: `loading`, `noMoreData` and `firstLoad`. It also tracks `loadedCount`, the number of rows that came from real pages. The scroll listener fires `onLoadMore(total, loadedCount)` whenever the last visible position is within the last two rows and neither `loading` nor `noMoreData` is set. `errorConnection()` does only one thing: it forwards to `onLoadFinishState.onConectionError()`. A failure leaves no trace in the adapter's own state.

The activities adapter calls both `errorConnection()` and `setLoading(false)`, so after a failure `loading` is probably false again while `noMoreData` is still false. Take an example. Twenty items are loaded, so `loadedCount` is 20, and the subclass has added a loading row, so `getItemCount()` is 21. The request for offset 20 fails. The user is still at the bottom, so the last visible position is 20, which is at least 21 − 2. The very next `onScrolled` call, even a tiny drag, fires `onLoadMore(21, 20)` again. With the connection down, that fails again, and the cycle repeats on every scroll event.

Placeholder rows make this worse. The class comment says subclasses add a loading row in `onLoadMore`. If that row is not removed on error, which is probably the case, each repeated attempt adds another row. The total grows to 22, 23 and so on. Only a later successful page or a refresh cleans them up, because `onLoadFinished` trims everything past `loadedCount` and `initData()` clears the list.

What I want is an explicit failed state. It should stop the listener, survive the caller's `setLoading(false)`, and be cleared only by a successful page, an explicit retry, or a refresh. I am adding a private `loadFailed` flag rather than folding failure into `loading`. The reason is that I cannot rely on the order in which the subclass calls `errorConnection()` and `setLoading(false)`. If failure were just a value of the loading state, a `setLoading(false)` arriving after the error would silently resume automatic paging. A separate flag that `setLoading` never touches is immune to that ordering.

`errorConnection()` will set `loadFailed` to true and also set `loading` to false, then report the error as before. Clearing `loading` there is deliberate. A subclass that reports an error but forgets to reset `loading` would otherwise leave the adapter stuck, and with it the new retry path would refuse to run. For callers that already call `setLoading(false)` this is a no-op.

The scroll listener gains `loadFailed` in its early-return condition. In the example above, after the failure the scroll events do nothing: `loading` is false but `loadFailed` is true, so no request fires no matter how far the user drags. The listener's comment has to say this, since it currently lists only "a load is running or there is no more data".

Resuming needs a public entry point that a UI retry button can call, so `retry()` has to be named. It returns false and does nothing in three cases: nothing has failed, a load is already running, or `noMoreData` is set. Otherwise it clears the flag, drops any rows past `loadedCount` and starts the request again. Returning a boolean lets the caller decide whether to hide its error row or show a spinner. I am also adding `isLoadFailed()` so a subclass can render an error/retry row instead of a loading row in `onBindViewHolder` or `getItemViewType`.

Dropping placeholder rows before the retry matters because `onLoadMore` will probably add a fresh loading row. Without the cleanup, the stale one from the failed attempt would sit next to it until the page arrives. The trimming logic already exists in `onLoadFinished`: first clamp `loadedCount` down to `list.size()` if rows were removed from under it, then remove from the end. I am moving it into a private `dropPlaceholderRows()` so that both places share one implementation and cannot drift apart.

Similarly, issuing a page request is currently two lines inside the listener: `setLoading(true)` and `onLoadMore(total, loadedCount)`. I am moving them into a private `requestNextPage()` that both the listener and `retry()` use. It passes `getItemCount()` as total. In the listener that is the same value as the local `total`, since nothing changes between reading it and calling. So the arguments the subclass sees from a scroll are unchanged.

In the retry example, the list holds 20 loaded items plus the stale loading row, 21 rows, with `loadedCount` at 20. `retry()` removes the one extra row, leaving 20, then calls `onLoadMore(20, 20)`. The offset is exactly the one that failed. That is what the class promises: the next request starts at the number of real items held. A retry after a failed first load works the same way. `loadedCount` is 0, any placeholder goes, and the call becomes `onLoadMore(0, 0)`, matching what `initData()` sends.

`initData()` (and therefore `refresh()`) has to clear `loadFailed` along with `noMoreData`. Otherwise a pull-to-refresh after an error would load the first page while `isLoadFailed()` still reported a failure. `onLoadFinished` also clears the flag at the start. A page that arrives after an error, for example a late response to a request the UI had given up on, means the connection works again, so paging should resume. `initData()` keeps calling `onLoadMore(0, 0)` directly rather than going through `requestNextPage()`. That keeps its "total is zero on a fresh load" behaviour explicit.

I considered retrying automatically after a delay or a number of scrolls, but that is still blind hammering on a timer. It would also need a handler and lifecycle care that this class does not have. An explicit retry plus pull-to-refresh puts the decision with the user. The class comment gains a sentence describing the paused state so the contract stays documented in one place.

There are visible consequences for callers. After `errorConnection()`, scrolling no longer re-requests the page. Until the fragment or adapter wires up `retry()`, the way back is pull-to-refresh, which is the intended change. `errorConnection()` now also ends the loading state. `onConectionError` is still reported exactly as before, and `onLoadFinished`, `onNoMoreData`, `setNoMoreData` and first-load reporting behave as they did.

A test should pin down several things:
- After `errorConnection()` and then `setLoading(false)`, scrolling to the bottom does not call `onLoadMore`.
- `retry()` calls `onLoadMore` once with the same offset as the failed request and removes trailing placeholder rows first.
- A second `retry()` while the first is still loading returns false.
- `refresh()` and a successful `onLoadFinished` each re-enable scroll paging.
- `retry()` returns false when nothing failed or `noMoreData` is set.

@@ -11,7 +11,9 @@
 /**
  * List adapter that loads its data page by page. Items past the last loaded page (such as the
  * loading row a subclass adds in onLoadMore) are dropped when the next page arrives, and the next
- * request starts at the number of real items already held, so pages never overlap.
+ * request starts at the number of real items already held, so pages never overlap. When a request
+ * fails, paging pauses instead of sending the same request on every scroll; it resumes after
+ * retry(), a refresh, or a page that still arrives.
  */
 public abstract class EndlessScrollAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
@@ -22,6 +24,11 @@
      * Count of items that came from loaded pages; anything after it is a placeholder row.
      */
     private int loadedCount = 0;
+    /**
+     * Set when the last request failed. Unlike loading, setLoading(false) does not clear it, so
+     * the scroll listener stays quiet until retry(), a refresh or a new page.
+     */
+    private boolean loadFailed = false;
     private FirstLoadFinishedListener firstLoadFinishedListener;
 
     /**
@@ -37,6 +44,7 @@
         list.clear();
         loadedCount = 0;
         noMoreData = false;
+        loadFailed = false;
         firstLoad = true;
         notifyDataSetChanged();
         setLoading(true);
@@ -52,15 +60,11 @@
 
     /**
      * Appends a loaded page after removing any rows beyond the previous pages, then reports the
-     * result and ends the first load.
+     * result and ends the first load. A page arriving also ends a failed state.
      */
     public void onLoadFinished(List<T> page) {
-        if (loadedCount > list.size()) {
-            loadedCount = list.size();
-        }
-        while (list.size() > loadedCount) {
-            remove(list.size() - 1);
-        }
+        loadFailed = false;
+        dropPlaceholderRows();
 
         add(page);
         loadedCount = list.size();
@@ -103,13 +107,64 @@
         }
     }
 
+    /**
+     * Marks the running request as failed, ends loading and reports the error. The scroll
+     * listener asks for nothing more until retry() or a refresh, so a dead connection is not hit
+     * again on every scroll.
+     */
     public void errorConnection() {
+        loadFailed = true;
+        loading = false;
         if (onLoadFinishState != null) {
             onLoadFinishState.onConectionError();
         }
     }
 
     /**
+     * Asks again for the page that failed, from the same offset. Rows left after the loaded
+     * pages by the failed request are dropped first, so onLoadMore can add a fresh one.
+     *
+     * @return true if a request was started, false if nothing had failed, a load is already
+     * running or there is no more data
+     */
+    public boolean retry() {
+        if (!loadFailed || loading || noMoreData) {
+            return false;
+        }
+        loadFailed = false;
+        dropPlaceholderRows();
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * True after a failed request until it is retried, a page arrives or the list is refreshed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the request for the page after the loaded ones.
+     */
+    private void requestNextPage() {
+        setLoading(true);
+        onLoadMore(getItemCount(), loadedCount);
+    }
+
+    /**
+     * Removes every row after the loaded pages, such as a loading or error row.
+     */
+    private void dropPlaceholderRows() {
+        if (loadedCount > list.size()) {
+            loadedCount = list.size();
+        }
+        while (list.size() > loadedCount) {
+            remove(list.size() - 1);
+        }
+    }
+
+    /**
      * True until the first load (or the first load after a refresh) has finished.
      */
     public boolean isFirstLoad() {
@@ -126,7 +181,7 @@
 
     /**
      * Starts the next page when the last visible row is one of the last two, unless a load is
-     * running or there is no more data.
+     * running, the last request failed, or there is no more data.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -139,15 +194,14 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (loading || noMoreData) {
+            if (loading || noMoreData || loadFailed) {
                 return;
             }
 
             int total = getItemCount();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             if (total > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 2) {
-                setLoading(true);
-                onLoadMore(total, loadedCount);
+                requestNextPage();
             }
         }
     }
